Typing or deleting at certain positions in the XML text view damages the document. Text typed inside a comment's "<!--" or "-->" delimiters splits the markup, and the comment's DOM content then comes from the wrong characters. Text typed into an attribute's name, "=" or quotes is recorded as a change to that attribute's value. Empty or out-of-range edits are still recorded for undo and published as changes, and can even delete a node. Only edits that land in real content should change anything. Other edits should be refused, and positions outside the document should be reported as bad locations.

The text document maps every character position onto a `PosTree` node, and both `insertString(int, String)` and `remove(int, int)` decide what to do by looking up the node at the edit position. The element case of `remove` is already strict. It refuses a range unless it lies completely inside one attribute value, checking `poss + attrInfo[1] <= from` and `from + length <= poss + attrInfo[1] + attrInfo[2]`. The insertion side is much looser, and so are a few entry checks, and that is where the document can drift away from its DOM.

First, comments. In `insertString` the comment branch refuses only `pos == current.getOpenStart()`, and that `break` is deliberate: the caret stands before the comment, and the termination branch further down attaches the text to whatever comes before. Any other position inside the comment is accepted, including the three characters after `<` in `<!--` and the positions inside `-->`. The code then records undo at `pos - getOpenStart() - 4` and publishes the body as `getText(getOpenStart()+4, getCloseEnd() - getOpenStart() - 7)`. Both of these assume the markup is still intact.

Take a comment `<!--ab-->` that starts at 10 and ends at 19, and type "x" at 12. Today the length grows by one and the undo offset is 12 - 10 - 4 = -2. The text becomes `<!x--ab-->` with the close end at 20, and the published body is `getText(14, 3)`, which is "-ab". The DOM comment picks up a dash, and the view shows a broken opener. With the new check, positions below `getOpenStart() + 4` (14 here) or above `getCloseEnd() - 3` (16 here) are refused. Typing at 14 or 16 still works, and the undo offset can no longer go negative.

Second, attributes. The attribute branch accepts any position for which `CaretManager.getAttributeForText` returns information. The comment "not in any attribute or value" suggests that this probably covers the attribute name as well as its value. After that, the code always treats the insertion as a change to the value. Take `<a href="x">` at offset 0, where the name starts at 3, the value starts at 9 and the value is 1 long. Typing "y" at 5 records an undo offset of 5 - 0 - 9 = -4, turns the text into `<a hryef="x">`, and publishes `getText(9, 2)`, which is `"x`, as the new value of `href`. I will add the same rule that `remove` already enforces. An insertion is accepted only from the first value character up to the end of the value, so 9 and 10 in the example, and it is refused otherwise. The rule includes the end position so that text can be appended to a value, which matches how the remove check allows a range ending at `poss + attrInfo[1] + attrInfo[2]`.

The same branch looks up the `Attr` only after it has already grown the node, shifted the following nodes and turned the caret off. If the name read back from the text does not resolve to an attribute, the undo record would carry a null attribute and putting that null into the event's `Hashtable` would throw, while the tree already counts characters that no DOM value receives. I will move the lookup ahead of any bookkeeping and refuse the insertion when it comes back empty. The tree stays untouched, and the caret is never switched off and left off.

Third, empty input. An empty string passed to `insertString` falls through every branch. In a text node it records a zero-length undo change and fires a change event. Next to an empty element it publishes event 2004 with an empty "TEXT", which asks for a new empty text node. Nothing a user can see is being inserted, so an empty or null string should simply return. The check goes before the `posTree == null` shortcut, because the plain styled insert would do nothing with it anyway.

`remove` has the same weakness. With `length == 0`, the text case computes `isEmpty` as `poss == from && pose == from + length`. For an empty text node starting at `from` that is true, so a zero-length delete would remove the node, publish event 2001 and move the selection. Even without that, a zero-length delete records undo and fires a text change. A negative length makes even less sense. Both now return right after the existing `posTree == null` check.

Positions outside the document are the other invalid input. An insertion before 0 or after `getLength()`, or a removal whose range leaves the document, currently goes into `PosTree.getPosTree` and probably fails somewhere inside the tree lookup rather than at the boundary. Both methods already declare `BadLocationException`, and Swing's own document methods report bad offsets this way. So I will throw that exception, with the offending offset, before the tree is consulted. Callers that go through the Swing text actions already handle it. Throwing is also more honest than silently ignoring the request, because the caller asked for something that cannot exist.

`replaceTextNodeContent` has an ordering problem. It records two undo entries, grows the node and shifts the following nodes, and only then calls `super.remove(from, to-from)`. If that call fails because of an out-of-range pair, the catch logs "Invalid Text Replace!". But the tree lengths and undo history have already changed, and `fireTextNodeChanged` still publishes the new content. I will check `from < 0`, `to < from` and `to > getLength()` first, log with the same message prefix, and return before anything is recorded. I considered checking against the node's own span instead. However, the javadoc calls `from` "norm 0" while the call uses it as a document offset, so I keep to the document bounds that the removal actually needs.

I also considered fixing these cases after the fact, for example by rebuilding the view with `refreshView` whenever a comment or attribute turns out broken. That would throw away the caret, the current node and the undo relationship for every stray keystroke. Refusing the edit up front follows the approach the file already takes: `remove` returns early for ranges it dislikes, and the attribute branch returns when `attrInfo` is null.

There are some edge cases to keep straight. For comments, the `pos == getOpenStart()` break stays first, so typing just before a comment still reaches the termination branch. For a comment with an empty body, `getOpenStart() + 4` equals `getCloseEnd() - 3`, so exactly one position accepts text, which is the right behaviour. For attributes, an empty value has `attrInfo[2] == 0`, so the single position between the quotes is accepted. For `remove`, the bound check uses `from + length > getLength()`, so deleting the last character of the document is still allowed. The comment and element branches of `remove` keep their own logic unchanged.

Nothing else in the file has to change, and the method names used elsewhere keep their signatures. `PosTree` calls the three-argument `insertString` and `XMLTextPane` calls the structural methods, and none of those are affected. The javadoc of `insertString` and of `remove` should now say that positions inside markup are refused and that out-of-range positions throw.

A test should pin down several things. Typing inside `<!--` or `-->` must leave both the text and the DOM comment unchanged. Typing at the first and last body positions must still work. Typing into an attribute name, `=` or quote must be refused, while typing at the first value character and right after the last one must update the value. A zero-length remove at an empty text node must leave the node in place. `insertString(-1, "x")` and `remove(getLength(), 1)` must throw `BadLocationException`. Finally, a reversed range passed to `replaceTextNodeContent` must leave the undo history as it was.

@@ -361,6 +361,14 @@
   */
  public void replaceTextNodeContent(PosTree current, String content, int from, int to)
  {
+	// A reversed range, or one leaving the document, is refused before anything is recorded.
+	// Otherwise the undo history and the position tree would describe a change that never
+	// reached the text.
+	if(from < 0 || to < from || to > getLength())
+	{
+		ClarkRuntime.getRuntime().logMessage("XMLTextDocument.java: Invalid Text Replace!\nRange "+from+" - "+to+" is outside the document.");
+		return;
+	}
 	UndoManager undo = Memory.getMemory().getDocumentUndo(parent.docID);
 
 	   //adds the correction for the undo manager
@@ -395,10 +403,17 @@
   * build a TextNode! Otherwise, the string is added at the closing bound. In this case, find
   * the deepest node that the insertion point to access this case fully.)
   * @param pos The position at which to insert the content
+  * Positions inside markup (the comment delimiters, an attribute name, its "=" or its quotes) do not
+  * accept text, and an empty string inserts nothing.
+  * @param pos The position at which to insert the content
   * @param content The text string to be inserted
+  * @throws BadLocationException if pos lies outside the document
   */
  public void insertString(int pos, String content) throws BadLocationException
  {
+   // Nothing to insert: an empty string must not be recorded for undo or ask for a new text node.
+   if(content == null || content.length() == 0)
+     return;
    // With no position tree yet, the text goes straight into the styled document with no styling
    // and no DOM update.
    if(posTree == null)
@@ -406,6 +421,8 @@
      insertString(pos, content, null);
      return;
    }
+   if(pos < 0 || pos > getLength())
+     throw new BadLocationException("Invalid insertion position", pos);
    //insertion to a text node
    PosTree current = PosTree.getPosTree(posTree, pos);
    UndoManager undo = Memory.getMemory().getDocumentUndo(parent.docID);
@@ -428,8 +445,13 @@
 	   case Node.COMMENT_NODE:
 	   {
 		   //INSERTION AT THIS POINT WOULD CORRUPT THE DOCUMENT STRUCTURE
+		   // (the caret stands before the comment, so the text goes to what precedes it)
 		   if(pos == current.getOpenStart())
 			   break;
+		   // Inside the "<!--" opener or the "-->" closer the text would split the markup itself.
+		   // Only positions from the first body character up to the start of "-->" accept text.
+		   if(pos < current.getOpenStart() + 4 || pos > current.getCloseEnd() - 3)
+			   return;
 		   current.addToLength(content.length());
 		   current.addToNextsOpenStart(content.length());
 
@@ -464,6 +486,11 @@
 		   //not in any attribute or value: NO INSERTION IS POSSIBLE
 		   if(attrInfo == null)
 			   return;
+		   // Text is accepted only inside the attribute value, from its first character up to its
+		   // end (attrInfo[2] characters later). In the name, the "=" or the quotes it would corrupt
+		   // the markup, and the undo offset below would be negative.
+		   if(pos < tagStart + attrInfo[1] || pos > tagStart + attrInfo[1] + attrInfo[2])
+			   return;
 
 		   // attrInfo[0] is where the attribute name starts and attrInfo[1] is where its value
 		   // starts, both relative to the tag. The name length is the gap minus the two characters
@@ -472,11 +499,15 @@
 
 
 
-		   //if it arrives at this point, the caret was anywhere in that area
+		   //if it arrives at this point, the caret was inside that value
+		   Node attr = ((Element)current.node).getAttributeNode(attrName);
+		   // A name that does not resolve to an attribute of the element receives no text, and
+		   // the tree is left untouched.
+		   if(attr == null)
+			   return;
 		   current.addToLength(content.length());
 		   current.addToNextsOpenStart(content.length());
 		   parent.setActiveCaret(false);
-		   Node attr = ((Element)current.node).getAttributeNode(attrName);
 		   // The undo offset is relative to the first character of the attribute value.
 		   undo.putTextChange(attr, content, pos-tagStart - attrInfo[1], false);
 		   insertString(pos, content, ATTR_STYLE);
@@ -609,11 +640,19 @@
  /**
   * The new implementation of remove to allow more flexibility
   * declared as remove to the TextArea
+  * An empty or negative length removes nothing.
+  * @throws BadLocationException if the range leaves the document
   */
  public void remove(int from, int length) throws BadLocationException
  {
 	if(posTree == null)
 		return;
+	// Nothing to delete: an empty range must not be recorded for undo or published as a change,
+	// and at an empty text node it would otherwise remove the node itself.
+	if(length <= 0)
+		return;
+	if(from < 0 || from + length > getLength())
+		throw new BadLocationException("Invalid removal range", from);
    boolean isEmpty = false;
    PosTree current = PosTree.getPosTree(posTree, from);
    UndoManager undo = Memory.getMemory().getDocumentUndo(parent.docID);
